When one of these reward-sending tests goes wrong, the failure usually shows up somewhere other than where the real problem is. A missing feed row, an absent balance field, a refused send or a picture that does not decode ends in a bare IndexOutOfBoundsException, NullPointerException or ClassCastException inside a helper. A position click that matches no row is passed on silently. Someone reading a red build then has to rerun and debug just to learn what the server answered or what the screen said. Each helper should fail at the point of the problem, with a message that says what was looked for and what was there instead.

The helpers at the top of this test class do the groundwork for every test: they find lists and labelled views, click adapter positions, fetch stored uploads, read the newest feed row and balances, and wait for the success dialog. All of them assume the happy path. When that assumption breaks, the exception comes from deep inside a library call and carries no context from the test.

Take `newestFeedRow`. It calls `getAsJsonArray("LISTB").get(0)`. If the server answers without LISTB, the chain throws a NullPointerException. If LISTB is empty, Gson's array throws an index error along the lines of "Index: 0, Size: 0". Neither says that the feed was empty, and neither shows what the server sent back. `balance` has the same weakness: `get("balance")` returns null when the field is absent, and `getAsInt` on that null gives a plain NullPointerException. In both helpers I keep the answer in a local, check the shape I depend on, and throw an AssertionError that includes the call name and the whole answer. For an empty feed the failure becomes "the feed holds no rows; getAllGiftMessageV45 answered {...}" instead of an index error.

The distribution test reads the department balance inline with `oid=101&type=1`, so it skips the helper and its new message. I give `balance` a form that takes the type and route that line through it. The existing two-argument form becomes a call with type 2, so every current caller sends the same request and gets the same number. The comment about type=1 and type=2 changes to describe the new form.

`clickItem` is the weakest spot, because today it can fail silently. `getChildAt` on a ViewGroup returns null for an index out of range. `performItemClick` with a null view still calls the item listener, since the platform only skips the accessibility event. So `clickItem(picked, 3)` on a grid holding two tiles currently reaches the screen's listener with a null row and a position that does not exist. What happens next depends on that listener. With the change, the helper first checks the position against the adapter's count and fails with "no item at position 3 of GridView, which holds 2 items". It then checks that the row is on screen, and if not it fails with the first and last visible positions. The positions these tests click are, as far as I can tell, all laid out, so this only tightens the helper.

`list` casts whatever it receives. A null view, a wrapper whose first child is not a ListView, or a wrapper with no children all end in a NullPointerException or ClassCastException without a word about the layout. I replace the single cast with explicit checks that name the class found and its first child. One point matters here: `list` is called inside `waitFor` conditions, for example while waiting for the reason lists to fill. I don't want to change what `waitFor` does with a condition that throws. So this helper throws IllegalStateException, which is still a RuntimeException like the NPE and ClassCastException it replaces. The other helpers are never polled, so apart from `serverFile`, which keeps throwing IOException, they throw AssertionError, which is what a failed check in a test should be.

`byText` returns whatever `find` returns, and the caller calls `performClick` straight away. If `find` returns null for a missing text, which is probably how it behaves, the NPE points at the test line and not at the missing "表情" or "删除". I add a null check that names the text and the activity's simple name. If `find` already throws on its own, the check is never reached and nothing changes.

`serverFile` opens the URL and reads it. When the server has no such file, the connection throws an IOException that names only the URL. That URL carries the Base64 key, not the picture's name, so it is hard to tell which upload is missing. I catch the IOException and rethrow an IOException that names the file and keeps the original as the cause. The method still declares and throws IOException, so its signature and callers are untouched.

A related gap sits in the picture loop of the centre-button test. If the stored bytes are not a picture, `decodeByteArray` returns null and the next line fails with an NPE on `getWidth`. I pull the stored name into a local, pass it to `serverFile`, and assert the bitmap is non-null with a message giving the name and byte count. This adds a check and removes none. The width, height and colour assertions after it stay exactly as they are.

`successDialog` is where a refused send usually surfaces. The screen reports a refusal with a toast, as the fixed-colleague test shows with the balance message. But today a send that never succeeds fails only with `waitFor`'s own timeout for "the success dialog", and the toast that explains why is lost. I wrap the wait and, on failure, rethrow an AssertionError that quotes `ShadowToast.getTextOfLatestToast()` and keeps the original failure as the cause. I don't know exactly what `waitFor` throws on timeout. It can only be unchecked, because it is called from tests that declare no checked exceptions, so catching RuntimeException and AssertionError covers it.

After the wait, the same helper casts the fragment and calls `getDialog`, which may be null if the dialog is not built yet. I check both the fragment's type and the dialog and say which one is wrong. The comment that explained why the wait comes first still holds, and I extend it to mention the toast.

`pickPictures` indexes the picker grid directly. Asking for a position past the last tile gives null and then an NPE on `findViewById`. I check each tile and report the position requested, the number of tiles shown, and that position 0 is the camera tile, since that is the usual off-by-one here.

I considered adding messages to every `assertEquals` in the test bodies instead. But most of those already print expected and actual values, which is enough. The real loss of information is in the helpers, where library exceptions replace the test's intent, so that is where the work goes.

Example: under the new lines, `newestFeedRow` on an answer with `"LISTB":[]` fails with the feed message and the JSON, not an index error. `balance(device, 104)` on an answer without a balance field names oid 104, type 2 and the answer. A `clickItem` position outside the adapter fails before any listener runs. Every passing case returns exactly the same value as before. The remaining cost is a few local variables.

@@ -87,22 +87,49 @@
     /** A fragment's list (the support library wraps a fragment's view). */
     static ListView list(View v) {
         // Returns the view itself when it is already a ListView; otherwise it takes the first
-        // child of the wrapper. Any other layout throws ClassCastException here.
-        return (ListView) (v instanceof ListView ? v : ((ViewGroup) v).getChildAt(0));
+        // child of the wrapper. Any other layout fails with the classes found. This is used inside
+        // waitFor conditions, so it stays a runtime exception as the cast failure was.
+        if (v == null) {
+            throw new IllegalStateException("no view where a list was expected (is the fragment's view created yet?)");
+        }
+        if (v instanceof ListView) {
+            return (ListView) v;
+        }
+        View child = v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0 ? ((ViewGroup) v).getChildAt(0) : null;
+        if (!(child instanceof ListView)) {
+            throw new IllegalStateException("expected a ListView or a wrapper around one, found " + v.getClass().getName()
+                    + (child == null ? " with no children" : " whose first child is " + child.getClass().getName()));
+        }
+        return (ListView) child;
     }
 
     static View byText(android.app.Activity a, String text) {
         // The search starts at the window's decor view rather than the content view, so it covers
         // the whole window's tree.
-        return find(a.getWindow().getDecorView(), text);
+        View found = find(a.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no view showing \"" + text + "\" on " + a.getClass().getSimpleName());
+        }
+        return found;
     }
 
     static void clickItem(android.widget.AbsListView list, int pos) {
         // getChildAt takes an index among the views on screen, not an adapter position, so the
         // first visible position is subtracted; for example, position 3 with position 1 at the top
         // is child 2. performItemClick then calls the list's item listener with the adapter
-        // position and row id.
-        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
+        // position and row id. A position the adapter does not hold, or a row not on screen, fails
+        // here instead of reaching the listener with a null view.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no item at position " + pos + " of " + list.getClass().getSimpleName()
+                    + ", which holds " + count + " items");
+        }
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("item " + pos + " of " + list.getClass().getSimpleName() + " is not on screen; positions "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are shown");
+        }
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
     }
 
     /** A file the stand-in server holds (what getImage.do serves). */
@@ -112,31 +139,59 @@
         String key = java.util.Base64.getEncoder().encodeToString(("filename=" + name).getBytes("UTF-8"));
         java.net.URL url = new java.net.URL(device.server.serverPath() + "v4_getImage.do?key=" + java.net.URLEncoder.encode(key, "UTF-8"));
         // try-with-resources closes the stream even when the read fails; readAllBytes returns the
-        // whole body.
+        // whole body. A failed fetch is reported with the file's name, which the key hides.
         try (java.io.InputStream in = url.openStream()) {
             return in.readAllBytes();
+        } catch (IOException e) {
+            throw new IOException("could not fetch the stored file \"" + name + "\"", e);
         }
     }
 
     static JsonObject newestFeedRow(Device device) {
-        // Asks for a single row, and the first row of LISTB is taken as the newest send. get(0)
-        // throws when the list comes back empty.
-        return device.server.call("getAllGiftMessageV45", "cid=1&oid=101&id=-1&pageSize=1&searchType=0")
-                .getAsJsonArray("LISTB").get(0).getAsJsonObject();
+        // Asks for a single row, and the first row of LISTB is taken as the newest send. An
+        // answer without rows fails with the server's whole answer.
+        JsonObject answer = device.server.call("getAllGiftMessageV45", "cid=1&oid=101&id=-1&pageSize=1&searchType=0");
+        JsonArray rows = answer.has("LISTB") && answer.get("LISTB").isJsonArray() ? answer.getAsJsonArray("LISTB") : null;
+        if (rows == null || rows.size() == 0) {
+            throw new AssertionError("the feed holds no rows; getAllGiftMessageV45 answered " + answer);
+        }
+        return rows.get(0).getAsJsonObject();
     }
 
     static int balance(Device device, int oid) {
-        // type=2 gives the balance the tests compare with a person's amounts; the distribution
-        // test reads type=1 with the same oid for the department's balance.
-        return device.server.call("getBalance", "oid=" + oid + "&type=2").get("balance").getAsInt();
+        // type=2 gives the balance the tests compare with a person's amounts.
+        return balance(device, oid, 2);
+    }
+
+    static int balance(Device device, int oid, int type) {
+        // type=1 gives a department's balance, as the distribution test reads it. An answer
+        // without a balance fails with the server's whole answer.
+        JsonObject answer = device.server.call("getBalance", "oid=" + oid + "&type=" + type);
+        if (!answer.has("balance") || answer.get("balance").isJsonNull()) {
+            throw new AssertionError("no balance for oid " + oid + " and type " + type + "; getBalance answered " + answer);
+        }
+        return answer.get("balance").getAsInt();
     }
 
     /** The "sent" dialog the send screen shows on success. */
     android.app.Dialog successDialog(TransactActivity send) {
         // Waits until the fragment exists, because before that findFragmentByTag returns null and
-        // the cast and getDialog below would fail.
-        device.waitFor("the success dialog", () -> send.getSupportFragmentManager().findFragmentByTag("CustomOKDialog") != null);
-        return ((android.support.v4.app.DialogFragment) send.getSupportFragmentManager().findFragmentByTag("CustomOKDialog")).getDialog();
+        // the cast and getDialog below would fail. When it never comes, the latest toast is
+        // reported with the failure, since the screen tells of a refused send that way.
+        try {
+            device.waitFor("the success dialog", () -> send.getSupportFragmentManager().findFragmentByTag("CustomOKDialog") != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no success dialog; the latest toast reads: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        android.support.v4.app.Fragment fragment = send.getSupportFragmentManager().findFragmentByTag("CustomOKDialog");
+        if (!(fragment instanceof android.support.v4.app.DialogFragment)) {
+            throw new AssertionError("the fragment tagged CustomOKDialog is a " + fragment.getClass().getName() + ", not a dialog");
+        }
+        android.app.Dialog dialog = ((android.support.v4.app.DialogFragment) fragment).getDialog();
+        if (dialog == null) {
+            throw new AssertionError("the success dialog's fragment is there but its dialog is not created yet");
+        }
+        return dialog;
     }
 
     /** The user taps a text field (Robolectric reports the focused view only when told). */
@@ -258,8 +313,11 @@
         // 30x40.
         int[][] expected = {{40, 30, Color.RED}, {30, 40, Color.BLUE}};
         for (int i = 0; i < 2; i++) {
-            byte[] b = serverFile(imgs.get(i).getAsJsonObject().get("imgName").getAsString());
+            String imgName = imgs.get(i).getAsJsonObject().get("imgName").getAsString();
+            byte[] b = serverFile(imgName);
             Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+            // A stored file that does not decode fails here with its name rather than at getWidth.
+            assertNotNull("stored picture " + imgName + " (" + b.length + " bytes) does not decode", bmp);
             assertEquals(expected[i][0], bmp.getWidth());
             assertEquals(expected[i][1], bmp.getHeight());
             // The centre pixel is sampled because JPEG compression blurs colours near the edges
@@ -549,7 +607,7 @@
         device.waitForScreen(DistributeActivity.class);
         // 1960 - 10 x 4 receivers = 1920.
         device.waitFor("the department balance", () -> deptBalance.getText().toString().equals("研发部余额：1920个咕力"));
-        assertEquals(1920, device.server.call("getBalance", "oid=101&type=1").get("balance").getAsInt());
+        assertEquals(1920, balance(device, 101, 1));
         // The sender was one of the four receivers, so the personal balance goes from 500 to 510.
         assertEquals(510, balance(device, 101));
     }
@@ -561,8 +619,13 @@
         GridView grid = (GridView) images.findViewById(R.id.gridview);
         for (int p : positions) {
             // Positions are grid indexes, with 0 being the camera tile, and ticks are made in the
-            // order given.
-            grid.getChildAt(p).findViewById(R.id.image).performClick();
+            // order given. A position past the last tile fails with the number of tiles shown.
+            View tile = grid.getChildAt(p);
+            if (tile == null) {
+                throw new AssertionError("no picture at grid position " + p + "; the picker shows "
+                        + grid.getChildCount() + " tiles (0 is the camera tile)");
+            }
+            tile.findViewById(R.id.image).performClick();
         }
         images.findViewById(R.id.choose_img_finish).performClick();
         // Returns once the picker has closed and the send screen is back on top.
